A player who asks for their role status sometimes gets no answer at all. When the player has a role but no flag value is found for it, the server looks everything up and then stays silent. From the player's side this looks the same as a lost request or a broken key.

Every player who asks should get a reply. In this case the reply should name the role in yellow, without claiming the flag is on or off. The blocked notice, the message for players without a role, and the two flag messages must stay as they are.

The false branch of this packet leads to showPlayerStatus, which runs its checks in order. A player for whom hasOpeOpe is true gets the blocked notice, and a player without a role gets a red message. A player whose role and flag are both found gets a line built from the role name and the flag. Between those last two sits the case where findRole succeeds and findFlag comes back empty. There the method simply returns, so the player asked a question and hears nothing.

The comment above the method admits this, saying that one without a flag gets nothing at all. I still read it as a defect and not as a feature worth keeping. The purpose of the request is to show a status message, and the server already knows something useful at that point, namely the role. Silence also can't be told apart from a packet that never arrived, so the player will probably just ask again and get the same nothing.

The question is what to say. The smallest change would be to treat a missing flag as false, with something like orElse(false), and reuse the gray message. I don't want that. The code keeps an Optional<Boolean> here, so it separates "false" from "not found", and folding the two together would tell the player something the server doesn't know. Reusing the red message from the missing-role case would be wrong in the other direction, because a role was found.

A new sentence would be the most explicit answer, but the messages here are translatable components whose keys come from StringTable or from the role itself. A new key would need an entry in the language resources, and until that exists the player would see the raw key. The role name on its own avoids this. It is already built as a component from roleKey, it is true, and it needs no new text. I give it yellow, which none of the role messages use, so it can't be mistaken for the green, gray or red replies.

As for the shape, I could put one more send call in front of the bare return. The reason the gap exists, though, is that each branch is responsible for sending its own message, and a branch that forgets still compiles. I prefer to have the part after the blocked check return a Component, from a method called describeRole, and to send it in one place. A later branch that has nothing to return then fails to compile instead of going quiet. The two-way choice for a known flag moves into a small helper, describeFlag, so the text and the colour are picked from the same boolean. The blocked case stays in showPlayerStatus, because Notifier takes the player itself and returns no component to pass along.

Take a player with no block, a role whose roleKey is "role.example", and an empty flag. Under the present lines findRole returns the role, findFlag returns empty, and the method exits before any call to m_5661_, so zero messages go out. Under the new lines describeRole builds the component for "role.example", sees the empty flag, styles that component yellow and returns it, and one message is sent with false as the second argument, like the others. Now take the same player with the flag set to false. Both versions use string 4437 with the role name as its argument, in gray, so that player sees no difference.

There are a few edges to consider. The role name is now built before the flag is looked up, which only matters if roleKey has side effects, and that is unlikely for an accessor of that name. Styling the role component in place is safe because it is fresh for each call and is not used again on that path. If a role key has no translation, the yellow line shows the key itself, which is also what the flag messages would insert today. A packet without a sender is still dropped, since there is nobody to answer, and I word the comment there so that it reads as the only intended silent case.

The comments have to follow the behaviour. The one above showPlayerStatus currently promises silence for a missing flag, so it would become false. The class comment says the false value describes the role flag, which is too narrow once the role alone can be the answer. The payload remains a single boolean and encode isn't involved, so client and server still agree on the format.

A test should pin the missing-flag case first: exactly one message, carrying the role key, in yellow. Next to it I would check that flag true gives string 4436 in green, that flag false gives 4437 in gray, that no role gives 4435 in red, and that a blocked player gets the notice and no role line. The flag-false and flag-missing cases belong side by side, because merging them is the mistake someone is most likely to make later.

@@ -1,7 +1,9 @@
 /*
  * Carries one boolean from a client to the server, where it picks which status message the sending
  * player receives. True reports whether the player's data is enabled; false describes their role
- * flag. The handler defers the work through enqueueWork and marks the packet handled at once.
+ * and its flag, or names the role alone when no flag is found. A player who asks is always meant
+ * to get a reply.
+ * The handler defers the work through enqueueWork and marks the packet handled at once.
  * register wires encode, the buffer constructor and handle into the mod's channel, so the single
  * boolean's write and read must stay in step.
  */
@@ -31,7 +33,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			ServerPlayer player = context.getSender();
-			// A packet without a sender player is dropped.
+			// Only a packet without a sender player is dropped: there is no one to answer.
 			if (player == null) return;
 			if (message.enabled) showStatus(player);
 			else showPlayerStatus(player);
@@ -48,26 +50,38 @@
 	}
 
 	/**
-	 * Checks run in order. A player for whom hasOpeOpe is true gets only the blocked notice, a
-	 * player without a role gets a red message, and one without a flag gets nothing at all.
+	 * Checks run in order. A player for whom hasOpeOpe is true gets only the blocked notice;
+	 * everyone else gets the line that describeRole builds for them.
 	 */
 	private static void showPlayerStatus (ServerPlayer player) {
 		if (AbilityHelper.hasOpeOpe(player)) {
 			Notifier.notifyBlocked(player);
 			return;
 		}
+		player.m_5661_(describeRole(player), false);
+	}
+
+	/**
+	 * Builds the line about the player's role and always returns one. A player without a role gets a
+	 * red message. A role without a flag is named alone in yellow, because a missing flag is not the
+	 * same as a false one.
+	 */
+	private static Component describeRole (ServerPlayer player) {
 		Optional<PlayerData.RoleInfo> role = PlayerData.findRole(player);
 		if (role.isEmpty()) {
-			player.m_5661_(Component.m_237115_(StringTable.getString(4435)).m_130940_(ChatFormatting.RED), false);
-			return;
+			return Component.m_237115_(StringTable.getString(4435)).m_130940_(ChatFormatting.RED);
 		}
+		MutableComponent roleName = Component.m_237115_(role.get().roleKey());
 		Optional<Boolean> flag = PlayerData.findFlag(player);
-		if (flag.isEmpty()) return;
-		MutableComponent roleName = Component.m_237115_(role.get().roleKey());
-		player.m_5661_(
-				Component.m_237110_(flag.get() ? StringTable.getString(4436) : StringTable.getString(4437), roleName)
-						.m_130940_(flag.get() ? ChatFormatting.GREEN : ChatFormatting.GRAY),
-				false);
+		if (flag.isEmpty()) {
+			return roleName.m_130940_(ChatFormatting.YELLOW);
+		}
+		return describeFlag(roleName, flag.get());
+	}
+
+	private static Component describeFlag (MutableComponent roleName, boolean on) {
+		return Component.m_237110_(on ? StringTable.getString(4436) : StringTable.getString(4437), roleName)
+				.m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.GRAY);
 	}
 
 	public static void register () {
